The player screen only plays a direct stream URL when it is recognised as HLS. DASH manifests, whether they end in .mpd or sit under a dash path with no extension, are silently dropped, so the screen stays blank even though the player could handle them. DASH URLs from the stream data should start playing the same way HLS ones do, marked as DASH rather than HLS. Anything that is neither HLS nor DASH should still be skipped. URLs that count as HLS today should behave exactly as before, including ones that would also look like DASH.

When there is no flushId and no channelTag, the task takes the URL from activity.getStreamUrl(activity.streamData). If that URL contains one of a handful of HLS-looking substrings (m3u8, m3u, hls, HLS) or ends in .ts, it passes "m3u8" as an override extension to Util.inferContentType. Otherwise it passes null, so the type is inferred from the last path segment. Only a result equal to C.TYPE_HLS leads to replaceMediaItem, and the MIME type is hard-coded to MimeTypes.APPLICATION_M3U8. The comment already says so: an .mpd URL is not HLS and is skipped. That is the gap. Today a perfectly good DASH manifest produces no playback at all, and no error either, because nothing else happens on that branch.

I want the same branch to accept DASH. There are two parts to that. First, the detection has to recognise DASH URLs, including ones without an extension, the same way the HLS hint does for paths like /hls/. Second, the MIME type handed to MediaItem.Builder must match the detected type. Otherwise a DASH manifest would be labelled as m3u8 and the player would pick the wrong media source.

For detection I keep the existing HLS condition exactly as it is and add an else branch. If no HLS hint applies and the URL contains mpd, dash or DASH, the override becomes "mpd". Util.inferContentType with an override extension looks only at "." plus that extension, so "mpd" yields C.TYPE_DASH just as "m3u8" yields C.TYPE_HLS. Because the HLS check runs first, any URL that counts as HLS today still counts as HLS. A URL like .../hls/index.mpd keeps getting the m3u8 hint, so existing behaviour does not shift. The substring style mirrors the HLS heuristic on purpose. It is just as loose, so a path containing "dashboard" would be hinted as DASH, and I accept that for consistency with how the HLS side already behaves.

For the MIME type I add a small private static helper that maps the inferred content type to a MIME type. C.TYPE_HLS gives APPLICATION_M3U8, C.TYPE_DASH gives APPLICATION_MPD, and anything else gives null. The playback condition then becomes "mapped MIME type is not null", and that value goes straight into setMimeType. I prefer this to a second if-block that duplicates the whole replaceMediaItem call. The mapping lives in one place, and it reads naturally if Smooth Streaming is ever wanted later. I considered letting progressive streams (C.TYPE_OTHER) through as well, but this branch exists to filter out things the screen is not meant to play directly, so I leave that out.

Two worked examples. Take a URL ending in /live/manifest.mpd. Today the type hint stays null, inferContentType reads manifest.mpd and returns C.TYPE_DASH, playable is false and nothing plays. With the new lines the "mpd" substring sets the hint to "mpd". The result is still C.TYPE_DASH, the helper returns APPLICATION_MPD, and replaceMediaItem is called with that MIME type and activity.isLive(activity.streamData). Now take a URL ending in /vod/dash/stream. Today it is inferred from the segment "stream", which gives C.TYPE_OTHER, so it is skipped. With the change the "dash" substring forces the DASH hint and it plays as DASH. A URL ending in .mp4 with none of these substrings still gets TYPE_OTHER and is still skipped, and an index.m3u8 URL still plays as APPLICATION_M3U8.

Other things to keep in mind. The file's header comment and the inline comment both state that only HLS is played directly, so both need rewording to say HLS or DASH, and the .mpd remark has to flip. The whole run method is wrapped in a catch that swallows exceptions, so a failure during detection still fails quietly, as before. Actually playing DASH probably also depends on the DASH extension of the player being on the app's classpath for whatever media source factory the activity uses. That still has to be checked, since without it the failure would happen inside replaceMediaItem or later, not here.

A test should pin the precedence: a URL with both "hls" and "mpd" must map to APPLICATION_M3U8. It should also check that .mpd and extensionless /dash/ URLs map to APPLICATION_MPD, and that a plain .mp4 URL causes no replaceMediaItem call. The helper itself can be tested directly for the three outcomes: HLS, DASH and null.

@@ -2,7 +2,8 @@
  * Chooses how to start playback for the player screen, in a fixed priority. A non-empty flushId
  * requests a signed stream. Otherwise a non-empty channelTag is fetched by StreamFetchTask on a
  * one-thread executor. Otherwise the URL taken from the stream data is played, but only if it
- * counts as HLS. Nothing runs once the activity is finishing, and any exception is swallowed.
+ * counts as HLS or DASH, with the matching MIME type. Nothing runs once the activity is
+ * finishing, and any exception is swallowed.
  */
 package app.player;
 
@@ -46,19 +47,23 @@
                     } else {
                         String url = activity.getStreamUrl(activity.streamData);
                         if (!TextUtils.isEmpty(url)) {
-                                // Only HLS streams are played directly
+                                // Only HLS and DASH streams are played directly
                                 String type = null;
                                 // Any of these substrings forces an m3u8 hint, for example a path
-                                // containing /hls/ with no extension. Without a hint the type is
-                                // inferred from the last path segment, so an .mpd URL is not HLS
-                                // and is skipped.
+                                // containing /hls/ with no extension. Failing that, mpd or dash
+                                // substrings force an mpd hint, so a path containing /dash/ with
+                                // no extension plays as DASH. The HLS hint wins when both match.
+                                // Without a hint the type is inferred from the last path segment,
+                                // and anything that is neither HLS nor DASH is skipped.
                                 if (url.contains("m3u8") || url.contains("m3u") || url.contains("hls") || url.contains("HLS") || url.endsWith(".ts")) {
                                     type = "m3u8";
+                                } else if (url.contains("mpd") || url.contains("dash") || url.contains("DASH")) {
+                                    type = "mpd";
                                 }
                                 int _ctx = Util.inferContentType(Uri.parse(url), type);
-                                boolean playable = _ctx == C.TYPE_HLS;
-                                if (playable) {
-                                    activity.replaceMediaItem(new MediaItem.Builder().setUri(Uri.parse(url)).setMimeType(MimeTypes.APPLICATION_M3U8).build(), activity.isLive(activity.streamData));
+                                String mimeType = directPlaybackMimeType(_ctx);
+                                if (mimeType != null) {
+                                    activity.replaceMediaItem(new MediaItem.Builder().setUri(Uri.parse(url)).setMimeType(mimeType).build(), activity.isLive(activity.streamData));
                                 }
                         }
                     }
@@ -67,4 +72,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Maps an inferred content type to the MIME type used for direct playback, or null when the
+     * stream is not one that is played directly.
+     */
+    private static String directPlaybackMimeType(int contentType) {
+        switch (contentType) {
+            case C.TYPE_HLS:
+                return MimeTypes.APPLICATION_M3U8;
+            case C.TYPE_DASH:
+                return MimeTypes.APPLICATION_MPD;
+            default:
+                return null;
+        }
+    }
 }
